When a network call on the doctor's reply screen fails, the code that started it is never told. A failed image or voice upload only shows a toast, and a failed file deletion or reply submission reaches an empty handler. The screen therefore cannot offer a retry, keep a recording marked as unsent or unlock a submit button. Callers should be able to ask, per call, to be given the error message when that call fails, provided the view is still attached. Existing calls must compile and behave as they do today.

Every public call in DoctorQPresenter has a success path that ends in a method on mView, and none has a matching failure path. In upload, onError passes errorMsg to ToastUtils.showToast and stops there. In deleteOssFile and consultAdd, onError has an empty body, so the presenter drops the message. The class comment even states the rule: results go back to the view only on success. For the screen, a failed request looks the same as one that is still running.

This matters most for the recording and for the reply itself. After uploadVoices fails, the screen has the local path and the length, but nothing tells it that now is the time to offer another try. After consultAdd fails, a button that was disabled during submission has no event on which to become active again. The presenter already receives the message at the right moment, so the gap is only in passing it on.

The obvious alternative is to add failure methods to DoctorQView, next to uploadImagesSuccess and the others. That would force every implementer of the interface to change at once, and DoctorQFragment is one of them. It would also separate the failure from the call that caused it, so the view would need extra arguments to know which recording or row is meant. A function parameter on each call avoids both problems. The caller's lambda can capture the path or position it already has, and the private upload method already takes its success handler in this form.

I therefore give uploadImages, uploadVoices, deleteOssFile and consultAdd a last parameter named failure, of type (String) -> Unit, with an empty lambda as its default. The fragment calls these methods today without such an argument, for example uploadVoices(filePath, seconds), and those calls still compile and get what they get now. In the private upload method, failure goes before success, so that the two upload methods can keep passing their success handler as a trailing lambda.

The lifecycle needs care. A request can outlive the screen, and a lambda written in a fragment will probably touch its widgets. The success handlers are protected by mView?., and the failure handler needs the same protection, so each onError calls it inside mView?.let. If mView is null, the handler is skipped. The toast in upload stays outside that check and runs first, so it appears exactly as it does now, whether or not a view is attached.

Take uploadVoices("/rec/a.mp3", 12) when the observer's onError receives "timeout". At present the user sees a toast reading "timeout" and the caller learns nothing. With the new parameter left out, the result is the same. With a lambda passed as failure and a view attached, the toast appears and then the lambda receives "timeout". For deleteOssFile(files, 2) failing with the same message, the present onError does nothing. The new one hands "timeout" to the lambda, which can still refer to position 2 because the caller captured it.

I add no toast to deleteOssFile or consultAdd. BaseDataObservers may already show one, which still has to be checked, and a second message would change what users see today. The new parameter also reports only what arrives in onError. It does not reinterpret a reply that reaches onSuccess, so the parsing of upload replies is left alone. The comments that say results are returned only on success, and that upload errors are only toasted, become false and have to be reworded.

A test should pin down four things for each method: failure receives the exact message once when onError fires, it is not called on success, it is not called when mView is null, and omitting it causes no exception. For the two uploads, the test should also confirm that the toast still appears in the detached case and that the success handler stays silent after an error. Checking that uploadVoices still passes audioLength through to uploadVoicesSuccess guards against a mix-up in the argument order.

@@ -1,9 +1,10 @@
 /*
  * Runs the reply screen's network calls on RxHttpUtils, each behind a LoadingDialog via
- * Transformer.switchSchedulers, and hands results back to the view only on success. Image and
- * voice uploads share upload, which parses the returned URL list, while deleteOssFile and
- * consultAdd go through API interfaces created by RxHttpUtils. mView is null-checked at every
- * callback.
+ * Transformer.switchSchedulers, and hands results back to the view on success. A caller that also
+ * needs to know about an error passes a failure handler with the call. Image and voice uploads
+ * share upload, which parses the returned URL list, while deleteOssFile and consultAdd go through
+ * API interfaces created by RxHttpUtils. mView is null-checked at every callback, including the
+ * failure handlers.
  */
 package com.zz.doctors.activity.mvp
 
@@ -30,9 +31,14 @@
 
     /**
      * Posts all paths in one multipart request under the form field uploadFile and calls success
-     * with the URLs in the reply; errors are only toasted, so success is not called then.
+     * with the URLs in the reply. An error is toasted and then passed to failure, and success is
+     * not called then.
      */
-    private fun upload(paths: List<String>, success: (MutableList<String>) -> Unit) {
+    private fun upload(
+        paths: List<String>,
+        failure: (String) -> Unit,
+        success: (MutableList<String>) -> Unit
+    ) {
         RxHttpUtils.uploadImagesWithParams(
             AppConfig.getHostUrl() + Constants.BASE_UPLOAD_IMG_URI, "uploadFile", null, paths
         )
@@ -40,6 +46,8 @@
             .subscribe(object : CommonObserver<ResponseBody>() {
                 override fun onError(errorMsg: String) {
                     ToastUtils.showToast(errorMsg)
+                    // The handler may touch the screen, so it is skipped once the view is gone.
+                    mView?.let { failure(errorMsg) }
                 }
 
                 override fun onSuccess(responseBody: ResponseBody) {
@@ -50,17 +58,27 @@
             })
     }
 
-    fun uploadImages(paths: List<String>) {
-        upload(paths) { mView?.uploadImagesSuccess(it) }
+    /**
+     * Uploads the picked images; failure gets the error message if the request fails.
+     */
+    fun uploadImages(paths: List<String>, failure: (String) -> Unit = {}) {
+        upload(paths, failure) { mView?.uploadImagesSuccess(it) }
     }
 
-    fun uploadVoices(path: String, audioLength: Int) {
+    /**
+     * Uploads one recording; failure gets the error message if the request fails, so the caller
+     * can offer to send the same path again.
+     */
+    fun uploadVoices(path: String, audioLength: Int, failure: (String) -> Unit = {}) {
         // A single recording goes up as a one-element list; audioLength is not sent but is passed
         // through to the view.
-        upload(listOf(path)) { mView?.uploadVoicesSuccess(it, audioLength) }
+        upload(listOf(path), failure) { mView?.uploadVoicesSuccess(it, audioLength) }
     }
 
-    fun deleteOssFile(files: ArrayList<String>, pos: Int) {
+    /**
+     * Deletes uploaded files; failure gets the error message if the request fails.
+     */
+    fun deleteOssFile(files: ArrayList<String>, pos: Int, failure: (String) -> Unit = {}) {
         RxHttpUtils.createApi(CommonApi::class.java)
             .deleteOssFile(files)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
@@ -72,11 +90,15 @@
                 }
 
                 override fun onError(errorMsg: String) {
+                    mView?.let { failure(errorMsg) }
                 }
             })
     }
 
-    fun consultAdd(request: RequestConsultAdd) {
+    /**
+     * Sends the answer; failure gets the error message if the request fails.
+     */
+    fun consultAdd(request: RequestConsultAdd, failure: (String) -> Unit = {}) {
         RxHttpUtils.createApi(ApiService::class.java)
             .doctorReply(request)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在提交...")))
@@ -86,6 +108,7 @@
                 }
 
                 override fun onError(errorMsg: String) {
+                    mView?.let { failure(errorMsg) }
                 }
             })
     }
